Searching on the discount page only works by tapping the search row. Typing in the box does nothing on its own: the text-change callbacks are empty. Pressing the keyboard's search or Enter key does nothing either. Users expect results to follow what they type, and expect the keyboard's search key to act like the row.

Wanted: the query is broadcast by itself once the user pauses typing, with quick typing sending only one broadcast. The keyboard's search key, or Enter, searches at once. Clearing the box also resets the results. Tapping the row keeps working as today and does not cause a duplicate broadcast.

Today the fragment implements `TextWatcher` and registers itself on `binding.eidt`, but all three callbacks are empty. The comment above them says so outright: typing does nothing until the search row is tapped. The only path to a search is `onClick` for `R.id.search_rl`. It builds an `Intent` with the action `BoradcastType.changeSearch`, puts the box's text under the `"search"` extra, and sends that intent twice: once through `LocalBroadcastManager` and once as a normal app-wide broadcast. Nothing listens for the keyboard's action key, so a user who types a word and presses the search key on the soft keyboard gets no result. A user who clears the box also gets no reset until they tap the row.

The watcher is already wired up, so the natural home for live search is `afterTextChanged`. Broadcasting on every keystroke would be wasteful, though. Each broadcast goes to every receiver for `changeSearch`, probably one per tab page, and all five pages stay alive because the offscreen limit is 5. Typing "hotel" would fire five queries in each of them. So I want a debounce. Each change cancels any pending broadcast and schedules a new one a fixed delay later. Only a pause in typing actually sends.

For the debounce I use a `Handler` on the main looper and a single `Runnable` field, so that `removeCallbacks` can find and cancel it. `onTextChanged` would work as well, but `afterTextChanged` is the callback that runs once the edit is final. The runnable reads the box's text when it runs, not when it is posted. That way the broadcast carries exactly what the box holds at the end of the pause. I pick 500 ms and keep it in a named constant, so the wait is stated once.

The broadcast itself moves out of `onClick` into one method that does the same two sends with the same action and extra. The intent, its action string and the `"search"` key stay exactly as they are, because receivers elsewhere depend on them. The method opens with a check on `getActivity()` returning null. The old click path could not run without an activity, but a delayed runnable can outlive the moment it was posted. This check is the cheap way to keep such a run from throwing.

Tapping the row now calls a small method that first cancels any pending delayed broadcast and then sends straight away. Without the cancel, typing "spa" and tapping the row within half a second would send "spa" twice: once from the tap and once from the timer firing afterwards. With it, the tap wins and the timer is dropped.

For the keyboard I set a `TextView.OnEditorActionListener` on `binding.eidt`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. I check both because I have not checked whether the layout sets `imeOptions` to search. Without it, many keyboards report Enter through the key event instead, often with a null event for soft actions, hence the null check. Only `ACTION_DOWN` counts, so one press does not search twice on down and up. When either case matches, the listener runs the same immediate path as the row tap and returns true to consume the action. Otherwise it returns false and default handling goes on.

I considered registering the editor listener directly on the fragment, the way `TextWatcher` is. But the fragment's interface list is part of its type, and an anonymous listener keeps that unchanged. It also matches how the page-change and tab-selected listeners are already written here.

I also considered leaving the row tap as the only trigger and just adding the keyboard action. That would fix the search key but not the clear-to-reset case. It would also keep the misleading empty watcher. The debounce covers both without changing what the tap does.

Clearing the box is handled for free. Deleting the last character fires `afterTextChanged`, so after the pause an intent with an empty `"search"` extra goes out. That is the same intent a tap on the row sends today with an empty box, so receivers already have to cope with it. Presumably they treat it as "show everything".

There is a lifecycle edge. A broadcast scheduled just before the view is torn down must not fire afterwards. I override `onDestroyView` to remove the pending runnable before calling `super`. `BaseFragment` probably does not make that method final, but that still has to be checked. Another edge is text restored by the framework. If `setEvent` runs before the `EditText` restores its saved text, the restore triggers `afterTextChanged` and the restored query is broadcast once after the delay. That seems acceptable, even useful, since the tab lists then match the box again.

Example one: the user types "h", "o", "t", "e", "l" with about 150 ms between keys, then stops. Under the present lines nothing is sent until they tap the row. Under the new lines each key reschedules the timer. Roughly 500 ms after the "l", a single intent with `"search"` equal to "hotel" goes out to local receivers and app-wide.

Example two: the user types "spa" and within 200 ms presses the keyboard's search key. Today nothing happens. With the new lines the listener sees `IME_ACTION_SEARCH`, cancels the pending timer and sends one intent with "spa" at once. No second broadcast follows when the 500 ms would have passed.

The comment on the `TextWatcher` callbacks has to be rewritten, since typing now does lead to a search. The comment about the same intent going both locally and app-wide moves with the send code into the new method and stays true. The imports grow by `Handler`, `Looper`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test, probably alongside the existing one that looks the fragment up from the home activity, should pin down several things. Several rapid text changes followed by advancing the main looper past the delay produce exactly one `changeSearch` broadcast, carrying the final text. A row tap right after typing produces exactly one broadcast and none after the delay. An editor action of `IME_ACTION_SEARCH` sends immediately and is consumed. Clearing the box sends an empty `"search"` extra. Destroying the view with a broadcast pending sends nothing.

@@ -9,15 +9,19 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,18 @@
     int[] pics = {R.mipmap.all, R.mipmap.catering, R.mipmap.scenic_spot, R.mipmap.hotel, R.mipmap.rent_car};
     String[] titles;
     List<Fragment> list_fragment = new ArrayList<>();
+    /**
+     * How long typing must pause before the query is broadcast on its own. Each change restarts
+     * the wait, so a word typed quickly leads to a single broadcast.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +82,20 @@
         titles = getResources().getStringArray(R.array.tab_item);
         binding.searchRl.setOnClickListener(this);
         binding.eidt.addTextChangedListener(this);
+        binding.eidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an Enter press, searches at once like the row.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         setCustomIcon();
 
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -172,20 +202,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_rl:
-                // The same intent goes both to local receivers and as a normal app-wide broadcast.
-                Intent intent = new Intent(BoradcastType.changeSearch);
-                intent.putExtra("search", binding.eidt.getText().toString());
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                getActivity().sendBroadcast(intent);
+                searchNow();
                 break;
 
         }
     }
 
-
-    /**
-     * All three `TextWatcher` callbacks are empty, so typing does nothing until the search row is
-     * tapped.
+    /**
+     * Sends the current query straight away and drops any broadcast still waiting on a pause in
+     * typing, so the same query is not sent twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        sendSearch();
+    }
+
+    private void sendSearch() {
+        // A delayed run may come after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // The same intent goes both to local receivers and as a normal app-wide broadcast.
+        Intent intent = new Intent(BoradcastType.changeSearch);
+        intent.putExtra("search", binding.eidt.getText().toString());
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        getActivity().sendBroadcast(intent);
+    }
+
+
+    /**
+     * Only `afterTextChanged` acts: it broadcasts the query once typing pauses, which also resets
+     * the results when the box is cleared. Tapping the search row still searches at once.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,6 +246,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Restarts the wait on every change, so only the last pause in typing broadcasts.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A broadcast still waiting must not fire once the view and its text box are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 }
